The menu screen does not cope with incomplete menu data. A category that arrives without items still gets a heading and separators in the list, and a shortcut that leads to nothing. With veg-only on, shortcuts remain for categories the list has dropped. An item without an id is offered for ordering, although its quantity can only be kept under an empty key that all such items share.

List and shortcuts should agree: only items with an id appear, and only categories with such items. A menu with none shows the empty overlay. A quantity change without an id is ignored.

The menu resource feeds two derived values that should describe the same menu: `menuItems`, which builds the rows, and `categoryItems`, which builds the shortcuts. Today they use different rules for what belongs on the screen, and neither rule copes with a response that has holes in it. I want one rule that both follow.

The `vegOnly` branch of `menuItems` already treats an empty category sensibly. It filters the items and, if nothing is left, adds neither the heading nor the separators. The other branch has no such check. It adds a `SimpleTextItem` and a `SeparatorItem`, then whatever rows exist, then another `SeparatorItem`, so a category whose item data is null or empty shows up as a bare heading between separators.

The shortcuts are looser still. `categoryItems` adds one `FabMenuItem` for every entry in `foodItems`, without looking at the items and without reading `vegOnly`. A category that the veg filter removes from the list therefore keeps its shortcut, and `countVisibility` is computed from that inflated size. Tapping such a shortcut probably scrolls to a heading that is not there, although how the screen resolves the tap still has to be checked.

The third gap is the item id. Both branches pass `it.id ?: ""` to `StepperItem` and read the quantity from `quantityMap` with the same fallback, and `onQuantityChanged` also replaces a null id with an empty string before it calls `addItem`. Every item without an id therefore ends up on one shared key. If two such items are listed and the customer sets the first to 2, the call is `addItem("", 2, ...)`. Assuming the repository stores quantities under the id it receives, the next rebuild shows 2 on both rows, and the cart holds an entry that names no product.

I considered listing an item without an id but making it impossible to order. The only per-row switch in these lines is `isOpen`, and that expresses whether the cafe is open, so using it here would mislead the customer. Inventing a substitute id from the name or position is worse, because the order would then carry an id that the server does not know. Leaving the item out is the honest choice, and an empty string has to count as missing because it is the very key that causes the collision.

The rule goes into two small private functions. `isOrderable` answers whether an id is present and not empty. `isListed` adds the veg condition, so that with `vegOnly` on only `isVeg == true` passes and a null flag still counts as non-veg. They take the id and the flag rather than the whole item, because those two values are all the decision needs. Both maps can then ask the same question about the same item.

With that rule available, the two branches in `menuItems` differ only in the filter, and the filter now belongs to `isListed`. I prefer to fold them into one loop over to adding a second emptiness check to the unfiltered branch. The `StepperItem` construction is written out twice with identical values, and keeping two copies is how the empty-category check came to exist in only one of them. The row arguments, the separators and the order of categories stay as they are. That includes the `openNow` fallback to true for the rows, which is a separate question.

The empty overlay needs more care than the loop. Today it appears only when `foodItems` itself is null or empty. Once empty categories disappear, a response with three hollow categories would leave nothing below the veg toggle, which is no better than the bare headings. So the condition becomes whether any category holds at least one orderable item, and a null or empty food list still fails it as it does now.

That check deliberately uses `isOrderable` and not `isListed`. If it respected `vegOnly`, switching the filter on in a cafe without veg dishes would replace the whole list with the empty overlay, and the toggle needed to switch it off again would go with it. Because it ignores the filter, such a cafe still gets its list with the toggle and the row from `createNoVegOverlay`. Only a menu that would be empty in both toggle positions gets the overlay. One consequence is that a menu of hollow categories with `vegOnly` on now shows the empty overlay instead of the no-veg row, which describes the situation more accurately.

Take a response with three categories: Drinks holds one veg item with id "7", Snacks has null item data, and Specials holds one item whose id is null. With the filter off, the present code adds four entries for Drinks, three for Snacks and four for Specials, eleven in all, and it creates three shortcuts, so `countVisibility` is `VISIBLE`. Under the new rule only the four entries for Drinks remain, there is one shortcut, and `countVisibility` is `GONE`, because its condition hides the count at a size of one or less.

A second example shows the filter. Grill holds only a non-veg item with id "3", Salads holds a veg item with id "4", and `vegOnly` is on. The list already shows Salads alone, yet `categoryItems` returns two shortcuts today. It will return one. This needs no extra trigger, because `onToggle` re-emits the current data as a new success, and that reruns `categoryItems` as well as `menuItems` while they are observed.

In `onQuantityChanged` I return early when the id is null or empty. Rows built by the new loop always carry an id, so this is a second line of defence, but the listener's signature accepts null and the method should not turn that into a cart entry. A change with a real id reaches `addItem` with the same arguments as before. The explicit null comparison also lets the compiler treat `itemId` as non-null afterwards, so no fallback is needed in the call.

Nothing that callers use changes shape. The fragment obtains the view model through `Factory` and calls `refresh` and `clearCart`, and the binding calls `fireRetry`; none of these needs to change. Several comments do have to follow the behaviour, though: the one on `vegOnly` says that only `menuItems` reads it, the one on `categoryItems` promises one shortcut per category, and the one on `onQuantityChanged` says that a null id is sent as an empty string.

Tests should pin down both outputs from the same resource, since their agreement is the point. The three-category response above covers the unfiltered case, and the Grill and Salads response covers `vegOnly`. A response with only hollow categories should give a null list in both toggle positions, while a menu with orderable non-veg items and the filter on should still end with the no-veg row. For `onQuantityChanged`, null and "" should leave `addItem` uncalled, and "7" should be passed through unchanged.

@@ -4,7 +4,8 @@
  * back to the repository. Every derived value comes from `Transformations.map` over
  * `repository.menuLiveData`, and each map runs only while someone observes it. The veg-only filter
  * lives in `vegOnly`; `onToggle` re-emits the current data as a new success so that `menuItems`
- * rebuilds with the filter applied. Cart quantities and `counterId` are read from the repository
+ * and `categoryItems` rebuild with the filter applied. An item without an id, and a category that
+ * keeps no item, appear in neither. Cart quantities and `counterId` are read from the repository
  * each time rows are built.
  */
 package com.torralix.order.menu
@@ -43,26 +44,31 @@
     MenuAdapter.MenuActionListener {
 
     /**
-     * Read only when `menuItems` builds its rows, so changing it alone does not refresh the list;
-     * `onToggle` re-emits the data to force a rebuild.
+     * Read only when `menuItems` and `categoryItems` are built, so changing it alone does not
+     * refresh them; `onToggle` re-emits the data to force a rebuild.
      */
     private var vegOnly : Boolean = false
     /**
-     * Builds one shortcut per category, in the order the response lists them; loading, error or
-     * missing data yield an empty list.
+     * Builds one shortcut per category that has rows in `menuItems`, in the order the response
+     * lists them; loading, error or missing data yield an empty list.
      */
     val categoryItems: LiveData<List<MenuFab.FabMenuItem>?> = Transformations.map(repository.menuLiveData) {
             val list = ArrayList<MenuFab.FabMenuItem>()
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
-                    it.data?.data?.attributes?.foodItems?.forEach {
-                        list.add(MenuFab.FabMenuItem(it.category, null, 0, 0))
+                    it.data?.data?.attributes?.foodItems?.forEach { category ->
+                        val hasRows = category.items?.data?.any {
+                            isListed(it.id, it.attributes?.isVeg)
+                        } ?: false
+                        if (hasRows) {
+                            list.add(MenuFab.FabMenuItem(category.category, null, 0, 0))
+                        }
                     }
                 }
                 else -> {}
             }
             // Set as a side effect of this map, so it updates only while `categoryItems` is
-            // observed; for example one category gives GONE and three give VISIBLE.
+            // observed; for example one shortcut gives GONE and three give VISIBLE.
             countVisibility.value = if (list.size <= 1) View.GONE else View.VISIBLE
             list
 
@@ -114,6 +120,18 @@
     }
 
     /**
+     * The cart is keyed by item id, so an item whose id is null or empty can not be ordered.
+     */
+    private fun isOrderable(itemId: String?): Boolean = !itemId.isNullOrEmpty()
+
+    /**
+     * Decides whether an item gets a row. With `vegOnly` on, only `isVeg == true` passes, so a
+     * null flag counts as non-veg.
+     */
+    private fun isListed(itemId: String?, isVeg: Boolean?): Boolean =
+        isOrderable(itemId) && (!vegOnly || isVeg == true)
+
+    /**
      * Rebuilds the whole row list on every emission. Loading and error return null and switch the
      * base class's overlay state instead.
      */
@@ -134,8 +152,12 @@
                     headerVisibility.value = if (isOpen) View.GONE else View.VISIBLE
                     openVisibility.value = if (isOpen) View.VISIBLE else View.GONE
                     val items = resKt.data?.data?.attributes?.foodItems
-                    // A null or empty food list shows the empty overlay instead of any rows.
-                    if (ListUtils.isNullOrEmpty(items)) {
+                    // Without a single orderable item the empty overlay is shown instead of any
+                    // rows. `vegOnly` is ignored here, so the filter can not hide its own toggle.
+                    val hasOrderableItems = items?.any { category ->
+                        category.items?.data?.any { isOrderable(it.id) } ?: false
+                    } ?: false
+                    if (!hasOrderableItems) {
                         showEmptyOverlay()
                         null
                     } else {
@@ -153,61 +175,34 @@
                             vegOnly))
                         // Records whether at least one category kept any item after filtering,
                         // which decides if the no-veg overlay is added.
-                        var vegOnlyVisibleItemsPresent = false
-                        if (vegOnly) {
-                            items?.forEach {
-                                // Only `isVeg == true` passes, so a null flag counts as non-veg. A
-                                // category with no veg items is left out entirely, including its
-                                // header and separators.
-                                val vegItems = it.items?.data?.filter { it.attributes?.isVeg == true }
-                                if (!ListUtils.isNullOrEmpty(vegItems)){
-                                    vegOnlyVisibleItemsPresent = true
-                                    list.add(SimpleTextItem(it.category, null, null, false, 2))
-                                    list.add(SeparatorItem(7, ResourceHelper.getDimensionSize(R.dimen.nitro_side_padding)))
-                                    vegItems?.forEach {
-                                        // Open state is read from the current menuLiveData value,
-                                        // and a missing flag counts as open. Cart quantity
-                                        // defaults to 0 for items not in quantityMap, and a null
-                                        // id is looked up as "".
-                                        list.add(StepperItem(it.attributes?.name ?: "",it.id ?: "",
-                                            repository.counterId,it.attributes?.price ?: 0.0,
-                                            tax = it.attributes?.tax ?: false,
-                                            isVeg = it.attributes?.isVeg ?: false, vegType = it.attributes?.vegType ?: 0,
-                                            subtitle = it.attributes?.description,
-                                            imageUrl = it.attributes?.vegTagImage,
-                                            note = it.attributes?.calories,
-                                            quantity = repository.quantityMap[ it.id ?: "" ] ?: 0,
-                                            isOpen = repository.menuLiveData.value?.data?.data?.attributes?.openNow
-                                                ?: true
-                                        ))
-
-                                    }
-
-                                    // Each category block ends with a default separator.
-                                    list.add(SeparatorItem())
-                                }
-
+                        var visibleItemsPresent = false
+                        items?.forEach { category ->
+                            // A category that keeps no item is left out entirely, including its
+                            // header and separators.
+                            val listedItems = category.items?.data?.filter {
+                                isListed(it.id, it.attributes?.isVeg)
                             }
-
-                        } else {
-                            items?.forEach {
-                                list.add(SimpleTextItem(it.category, null, null, false, 2))
+                            if (!ListUtils.isNullOrEmpty(listedItems)) {
+                                visibleItemsPresent = true
+                                list.add(SimpleTextItem(category.category, null, null, false, 2))
                                 list.add(SeparatorItem(7, ResourceHelper.getDimensionSize(R.dimen.nitro_side_padding)))
-                                // A category whose item data is null still adds its header and
-                                // separators, but no stepper rows.
-                                list.addAll(it.items?.data?.map {
-                                    StepperItem(it.attributes?.name ?: "",
-                                       it.id ?: "",
-                                        repository.counterId,it.attributes?.price ?: 0.0,
+                                listedItems?.forEach {
+                                    // Open state is read from the current menuLiveData value, and a
+                                    // missing flag counts as open. Cart quantity defaults to 0 for
+                                    // items not in quantityMap.
+                                    list.add(StepperItem(it.attributes?.name ?: "", it.id ?: "",
+                                        repository.counterId, it.attributes?.price ?: 0.0,
                                         tax = it.attributes?.tax ?: false,
-                                        isVeg = it.attributes?.isVeg ?:  false, vegType = it.attributes?.vegType ?: 0,
+                                        isVeg = it.attributes?.isVeg ?: false, vegType = it.attributes?.vegType ?: 0,
                                         subtitle = it.attributes?.description,
                                         imageUrl = it.attributes?.vegTagImage,
                                         note = it.attributes?.calories,
                                         quantity = repository.quantityMap[ it.id ?: "" ] ?: 0,
                                         isOpen = repository.menuLiveData.value?.data?.data?.attributes?.openNow
-                                            ?: true)
-                                    } ?: arrayListOf())
+                                            ?: true
+                                    ))
+                                }
+                                // Each category block ends with a default separator.
                                 list.add(SeparatorItem())
                             }
                         }
@@ -215,7 +210,7 @@
                         // `vegOnly` on and no veg items in two categories, the list is cafe info,
                         // toggle and the overlay row.
                         showContent()
-                        if (vegOnly && !vegOnlyVisibleItemsPresent) list.add(createNoVegOverlay())
+                        if (vegOnly && !visibleItemsPresent) list.add(createNoVegOverlay())
                         list
                     }
                 }
@@ -275,9 +270,11 @@
     }
 
     /**
-     * A null id is sent as "", the same key the rows use when reading `quantityMap`.
+     * A change without an id is ignored, because the cart could only keep it under an empty key
+     * that names no item.
      */
     override fun onQuantityChanged(itemId: String?, counterId: String?, qty: Int, prevQty: Int, price: Double) {
-        repository.addItem(itemId ?: "", qty, prevQty, price)
+        if (itemId == null || itemId.isEmpty()) return
+        repository.addItem(itemId, qty, prevQty, price)
     }
 }
